On the saved bank accounts screen, the account list and the container view that stands in when there is no data can end up visible together. If a missing list is followed by a real one, the container stays up alongside the accounts. If a real list is followed by a missing one, the old accounts stay on screen beside the container. Each published result should leave exactly one of the two showing, whatever was showing before, and loading should still end in both cases. An empty list should keep counting as a list.

The observer handles two outcomes, and apart from ending the shimmer each only ever turns things on. With a non-null list it makes `recyclerView` visible and stops and hides `shimmerLayout`. With null it makes `container` visible and does the same to the shimmer. Neither branch touches the view that belongs to the other outcome, so what the user sees depends on the results that came before as well as on the latest one.

That is harmless while only one result ever arrives, but the fragment subscribes this observer to `savedBanks` through its view lifecycle owner, so one view can receive several values. The comment in the null branch adds a second route: `SavedBankErrorObserver` shows the same container, so a list that arrives after an error probably meets a container that is already up.

Take null followed by a list of 2 accounts, assuming both views start hidden. Under the present lines the null sets `container` to visibility 0, and the list then sets `recyclerView` to 0 and leaves `container` at 0, so both are visible. Under the new lines the null gives `container` 0 and `recyclerView` 8, and the list then gives `recyclerView` 0 and `container` 8. Only the accounts remain.

The reverse order matters just as much. With 2 accounts showing and then a null, the present null branch raises `container` while `recyclerView` keeps its 0, so stale rows sit beside or beneath the no-data view. The new null path sets `recyclerView` to 8. I leave the fragment's items alone there, because the header comment states that a null list keeps them, and hiding the view is enough to stop showing them. The next non-null list makes the RecyclerView visible again.

The smallest fix would be one extra hide in each branch. I prefer not to do that, because the branches already repeat the same binding lookups and shimmer handling, and the fault comes from each one describing only half of the screen. A single private method, `showResult`, that takes a boolean and sets both views from it makes the exclusivity hold by construction: one view gets the flag and the other gets its negation. The shimmer shutdown then exists once, and `invoke` keeps only what really differs between the outcomes, which is whether the data is replaced and the adapter notified.

I considered treating an empty list like null, since an empty RecyclerView tells the user little. The header comment says explicitly that an empty list counts as a list, though, and whether the container's content suits someone with no saved accounts is a product question. So the flag follows null versus non-null and nothing else: an empty list shows the RecyclerView with no rows and hides the container.

The null tolerance has to survive the move. Today a null `binding` skips all view work, and a null shimmer is skipped on its own. The new method returns early when `binding` is null, guards the shimmer as before, and passes the other two views through a small helper, `setShown`, that ignores a null view. The call in the list branch stays after `notifyDataSetChanged`, so the rows are refreshed before the view is revealed, as now. I use 8 for hiding, the value the shimmer already gets, so the hidden view takes up no layout space.

One assumption needs checking against the layout: `container` must not be a parent of `recyclerView`, or hiding it would take the list with it. The present code suggests it is not, because the list branch shows the RecyclerView without ever making the container visible, while the null branch has to raise the container explicitly. They are therefore probably siblings. The header comment also needs rewording, since it describes the list path only as swapping the shimmer for the RecyclerView and says nothing about hiding the other view.

A test should drive one observer through sequences of results, because single values pass today. Null then 2 accounts should end with the RecyclerView at 0 and the container at 8; 2 accounts then null should end with those reversed and the fragment's items still holding 2 entries. An empty list after null should show the RecyclerView and hide the container. Each step should also find the shimmer at 8, and a null `binding` should still let a list reach the items without an exception, provided the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Applies each saved-account list the repository publishes to SavedAccountFragment. A non-null
- * list, including an empty one, replaces the fragment's items, redraws the adapter and swaps the
- * shimmer for the RecyclerView. A null list leaves items as they were and shows the container view
- * instead. Both paths stop and hide the shimmer, so loading ends either way.
+ * list, including an empty one, replaces the fragment's items, redraws the adapter and shows the
+ * RecyclerView with the container view hidden. A null list leaves items as they were and shows the
+ * container view with the RecyclerView hidden. Both paths stop and hide the shimmer, so loading
+ * ends either way.
  */
 package ui.withdrawal.bank;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final Unit invoke(List<? extends ListSavedBankResponse.Data> list) {
-        ShimmerFrameLayout shimmerFrameLayout;
         if (list != null) {
             SavedAccountFragment savedAccountFragment = this.fragment;
             // Clear followed by addAll keeps the same list object the adapter was built with. For
@@ -47,30 +47,34 @@
                 throw null;
             }
             adapter.notifyDataSetChanged();
-            ShimmerListBinding shimmerListBinding3 = savedAccountFragment.binding;
-            View view = shimmerListBinding3 != null ? shimmerListBinding3.recyclerView : null;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-            ShimmerListBinding shimmerListBinding5 = savedAccountFragment.binding;
-            if (shimmerListBinding5 != null && (shimmerFrameLayout = shimmerListBinding5.shimmerLayout) != null) {
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(8);
-            }
+            showResult(true);
         } else {
             // A null list means no data, and this path shows the same container view that
             // SavedBankErrorObserver shows.
-            ShimmerListBinding shimmerListBinding6 = this.fragment.binding;
-            View view2 = shimmerListBinding6 != null ? shimmerListBinding6.container : null;
-            if (view2 != null) {
-                view2.setVisibility(0);
-            }
-            ShimmerListBinding shimmerListBinding8 = this.fragment.binding;
-            if (shimmerListBinding8 != null && (shimmerFrameLayout = shimmerListBinding8.shimmerLayout) != null) {
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(8);
-            }
+            showResult(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows either the RecyclerView or the container view and hides the other, so that nothing from
+    // an earlier result stays on screen. Loading is over in both cases, so the shimmer always ends.
+    private void showResult(boolean hasList) {
+        ShimmerListBinding shimmerListBinding = this.fragment.binding;
+        if (shimmerListBinding == null) {
+            return;
+        }
+        setShown(shimmerListBinding.recyclerView, hasList);
+        setShown(shimmerListBinding.container, !hasList);
+        ShimmerFrameLayout shimmerFrameLayout = shimmerListBinding.shimmerLayout;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(8);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? 0 : 8);
+        }
+    }
 }
